On the coverage screen, the member section repeats people and has no stable order. When the subscriber, policy holder and beneficiary are the same person, that person's name appears in up to three rows, in whatever order the summary lists them. This makes it hard to see who is covered and in what capacity.

Show each such person once, with all of their roles in the row title, separated by commas. Always order the section as subscriber, subscriber ID, policy holder, beneficiary, relationship. Rows without a value must not be combined. The plan section stays as it is.

Today `load` turns every entry of `detail.info.items` into a `ResourceSectionItem` and partitions the result by whether the title is in `memberTitles`. Because `partition` keeps the incoming order, the member section shows its rows exactly as the summary delivers them. The order of the string resources in `memberTitles` suggests a sensible reading order, but the list only serves as a membership test. Nothing compares values either, so a person who holds three roles gets three rows with the same text.

That repetition matters because the section exists to tell the reader who is who on the coverage. Subscriber, policy holder and beneficiary are separate roles that one person can easily hold at once. Three identical names make the reader compare the rows to discover this, whereas one row titled with all three roles says it directly.

The code needs to know two things about each title: its position in the section, and whether its value names a person. I put both in a small private enum, `MemberRole`, whose declaration order is the display order and whose `isPerson` property marks the subscriber, policy holder and beneficiary. Extending the plain list of strings would mean keeping a second list of person titles in step with it. Matching still uses the localized display text, since that is how this code identifies a row now, so the split between plan and member rows is the same.

I considered combining any member rows with equal values, which would need no `isPerson` property. That would be wrong for the subscriber ID and the relationship: if an identifier happened to have the same text as another value, the title would claim something meaningless. So only person roles may share a row. I compare their values exactly, without trimming or ignoring case, because two slightly different texts may well refer to different people, and leaving them apart is the safer result.

Take a summary with the rows Beneficiary "Member A", Relationship "Self", Subscriber "Member A" and Subscriber ID "X100", assuming the English titles read that way. The present code yields those four member rows in that same order, with "Member A" twice. The new code sorts them to Subscriber, Subscriber ID, Beneficiary, Relationship and then groups them. The result is three rows: "Subscriber, Beneficiary" with "Member A", Subscriber ID with "X100", and Relationship with "Self". A combined row takes the position of its first role because `groupBy` keeps the order in which keys are first met.

If the subscriber is "Member A" and the beneficiary is "Member B", they remain two rows, and only their order can differ from today. Two person rows with blank values also remain separate, since an absent value is no evidence that the roles belong to one person. To keep such rows apart, I key them by their index in the sorted list. An `Int` key never equals a text key, so a row keyed that way is always alone in its group. The same applies to every subscriber ID and relationship row, so even identical ones are not combined.

There are a few smaller cases. If the summary repeats a person row with the same title and value, the two become one row, and `distinct` stops the title from appearing twice in it. If a translation uses the same word for two person roles, `associateBy` keeps the later role for that word; the rows still reach the member section, at that later position, and equal values again give a single title. Sorting is stable, so rows with the same role keep their relative order.

The grouping has to happen before the `ResourceSectionItem` objects are built, because it reads `titleText` and `subtitleText` from the summary entries. The plan rows are built from the other half of the partition in their original order, and the order of the two sections, as well as their presence when empty, is unaffected. `CoverageFragment` calls `load` with the same arguments and receives the same `CoverageState` type. What it can notice is a member title that lists several roles, so I document that on `CoverageContent`. If any rendering code compares a member title with a single localized string, it would need adjusting; it probably only displays the text, but that still has to be checked.

A test should feed the member rows in a shuffled order and assert the complete list of titles and values, so that it covers ordering and combination together. Separate cases should pin down three distinct people, two blank person values, and a subscriber ID whose text equals the subscriber's value, none of which may be combined. A final case should interleave plan rows with member rows and confirm that the plan section keeps the summary's order, including plan rows that share a value.

@@ -1,6 +1,7 @@
 /*
  * Loads one coverage record through ClaimRecordDetailLoader and publishes a CoverageState. The
- * summary's rows are split by their localized titles into a plan section and a member section. A
+ * summary's rows are split by their localized titles into a plan section and a member section. The
+ * member section has a fixed order and shows a person once, with every role that person has. A
  * missing record, a missing user or any exception gives a non-loading state with a fallback title,
  * no sections and no user.
  */
@@ -26,15 +27,31 @@
 
 data class CoverageHeader(val coverageName: String, val lastUpdated: String)
 
-/** The header and the two sections of a coverage: the plan, then the member it covers. */
+/**
+ * The header and the two sections of a coverage: the plan, then the member it covers. The title of
+ * a member row lists several roles, separated by commas, when one person has them all.
+ */
 data class CoverageContent(val header: CoverageHeader, val sections: List<CoverageSectionData>)
 
 /** Loading until the coverage is read; then the coverage and the user it belongs to. */
 data class CoverageState(val isLoading: Boolean, val coverage: CoverageContent?, val user: User?)
 
 /**
+ * The rows of the member section, declared in display order. The value of an [isPerson] row names
+ * a person, so such rows can be combined when their values are equal.
+ */
+private enum class MemberRole(val titleResource: Int, val isPerson: Boolean) {
+    SUBSCRIBER(R.string.subscriber, true),
+    SUBSCRIBER_ID(R.string.subscriber_id, false),
+    POLICY_HOLDER(R.string.policy_holder, true),
+    BENEFICIARY(R.string.beneficiary, true),
+    RELATIONSHIP(R.string.relationship, false),
+}
+
+/**
  * Reads one coverage record and splits its detail rows into the plan section and the member
- * section (subscriber, policy holder, beneficiary and relationship rows).
+ * section (subscriber, policy holder, beneficiary and relationship rows). Member rows that name
+ * the same person are combined into one.
  */
 class CoverageViewModel(
     userRepository: UserRepository,
@@ -65,15 +82,25 @@
                 return@launch
             }
             // Rows are matched by their display text, so a row goes to the member section only if
-            // its title equals one of these localized strings exactly; every other row goes to the
-            // plan section.
-            val memberTitles = listOf(R.string.subscriber, R.string.subscriber_id, R.string.policy_holder, R.string.beneficiary, R.string.relationship)
-                .map { context.getString(it) }
-            // The partition keeps the summary's row order within each section; a row's subtitle
-            // text becomes its value.
-            val (memberRows, planRows) = detail.info.items
-                .map { ResourceSectionItem(it.titleText, it.subtitleText, null) }
-                .partition { it.title in memberTitles }
+            // its title equals one of the localized role titles exactly; every other row goes to
+            // the plan section, in the summary's order. A row's subtitle text becomes its value.
+            val roles = MemberRole.values().associateBy { context.getString(it.titleResource) }
+            val (memberItems, planItems) = detail.info.items.partition { it.titleText in roles }
+            val planRows = planItems.map { ResourceSectionItem(it.titleText, it.subtitleText, null) }
+            // Person rows with the same non-blank value form one group. Any other row is keyed by
+            // its index, which never equals a text, and so stays alone.
+            val memberRows = memberItems
+                .sortedBy { roles[it.titleText] }
+                .withIndex()
+                .groupBy { (index, item) ->
+                    val isPerson = roles[item.titleText]?.isPerson == true
+                    if (isPerson && !item.subtitleText.isNullOrBlank()) item.subtitleText else index
+                }
+                .values
+                .map { group ->
+                    val title = group.map { it.value.titleText }.distinct().joinToString(ROLE_SEPARATOR)
+                    ResourceSectionItem(title, group.first().value.subtitleText, null)
+                }
             // The plan section comes first and the member section second, and both are present
             // even when empty.
             val sections = listOf(
@@ -83,4 +110,8 @@
             mutableState.value = CoverageState(false, CoverageContent(CoverageHeader(detail.info.title, detail.lastUpdated), sections), detail.user)
         }
     }
+
+    private companion object {
+        const val ROLE_SEPARATOR = ", "
+    }
 }
